The admin settings screen always gets active and pending members of a circle mixed in one main list. An admin who wants to see only who has joined, or only which invitations are still open, has to pick them out by eye.

Let the main list be narrowed to active members or to pending members, and back to both. Switching must not fetch the circle again, and the choice must survive a reload. The screen also needs to know how many members the choice leaves out. The archived list and the default result stay as they are.

The main list is built in showMembers from every member whose status is "Active" or "Pending". It is sorted by MemberPrimaryOrder or MemberSecondaryOrder and goes straight into membersList. Nothing between the sort and the setValue call lets the screen ask for less, and the sorted list is not kept anywhere except as the current value of membersList. A screen that wanted only pending members would have to filter the published list itself and remember the choice somewhere else.

The choice belongs in this view model, because this is where the two statuses are already interpreted. I add a nested enum StatusFilter with ALL, ACTIVE and PENDING, where each constant carries the statuses it accepts. Nesting it keeps a fairly general name out of the package. The current choice is a plain property, statusFilter, with a private setter, and filterByStatus is the only way to change it. That way the choice cannot change without the list being published again.

To switch without another request, the view model has to remember the full main list. Filtering the current value of membersList would not work: after narrowing to pending members, the active ones would be gone and could not come back. So loadedMembers holds the sorted, unfiltered list, and publishMembers derives the visible part from it each time. Calling the interactor again on every switch would also give a correct list, but it would cost a round trip for data that is already in memory.

I filter after sorting, not before. The choice between the two orders depends on the first member with role "Admin" in value.members, and that lookup must keep using the whole circle. If it ran on the narrowed list, choosing PENDING could drop the admin and silently switch the order. Kotlin's filter keeps the relative order of the elements, so the visible members stand in the same sequence as in the full list, and there is no need to sort again on each switch.

Take a circle with Ann, who is Active, has the role "Admin" and receives care, Bob, who is Active, and Cleo, who is Pending. At present membersList gets all three in the primary order, and that is the only possible result. With the new lines ALL still gives those three, with a hidden count of 0. ACTIVE gives Ann and Bob with a hidden count of 1, and PENDING gives Cleo alone with a hidden count of 2. The primary order applies in all three cases, because Ann is still found in the whole circle.

The hidden count exists because a filter makes an empty list ambiguous. If the circle holds only Ann and Bob, PENDING publishes an empty list, which looks the same as a circle with nobody to show. A hiddenMembersCount of 2 tells the screen that members exist and the filter leaves them out. I set the count before membersList, so an observer of the list that reads the count finds the matching number. It counts only members of the main list, so somebody who is "Archived" never adds to it.

The loop that collects "Active" and "Pending" members becomes a filter with StatusFilter.ALL. Those are the two statuses the loop tests for, so the same members come through in the same order. If I kept the loop, the rule for who belongs to the main list would stand in two places, and ALL could later disagree with it. The archived list is not touched: a pending member still goes there under every filter, and the comment about the previous members button has to say so.

There are a few states to get right. Before the first load loadedMembers is null, so filterByStatus only records the choice, and the first load then publishes the narrowed list. Publishing an empty list at that point would make the screen look loaded. When showMembers receives a null circle, it only logs, and membersList keeps its last value. loadedMembers keeps its last value as well, so a later switch works on the same members that are on display. Choosing the filter that is already active does nothing, which spares observers a needless update.

Existing callers are not affected. The module creates the view model with three positional arguments, so hiddenMembersCount goes last in the constructor, after circleId, with a default like its neighbours. The fragment calls loadMembers and never has to choose a filter, so it gets the same members in the same order as today. The control that calls filterByStatus still has to be added to the screen. The function is internal like selectMember, which the members list controller already calls.

A test should call showMembers with a circle of mixed statuses and check membersList and hiddenMembersCount for each of the three filters, including a return from PENDING to ALL. It should pin that the order under ACTIVE follows the order under ALL, and that archivedMembersList does not change on a switch. Two more cases matter: a filter chosen before the first load must publish nothing until the circle arrives, and a second showMembers call must respect the filter already chosen.

@@ -2,7 +2,8 @@
  * Loads one circle's members and publishes them as LiveData for the admin settings screen.
  * loadMembers turns progress on and fetches the circle with id circleId in a coroutine. On
  * success, showMembers splits the members into an archived list (Archived or Pending, passed
- * through MemberFilter) and a main list (Active or Pending, sorted by one of two orders). On
+ * through MemberFilter) and a main list (Active or Pending, sorted by one of two orders). The main
+ * list is kept whole, and membersList gets the part of it that statusFilter lets through. On
  * failure, progress is cleared and the injected handler receives the error. circleId must be set
  * before loadMembers, or the default -1 is sent to the interactor.
  */
@@ -31,8 +32,16 @@
                                       val membersList: MutableLiveData<List<Member>> = MutableLiveData(),
                                       val selectedMember: MutableLiveData<Member> = MutableLiveData(),
                                       val archivedMembersList: MutableLiveData<List<Member>> = MutableLiveData(),
-                                      var circleId: Int = -1
+                                      var circleId: Int = -1,
+                                      val hiddenMembersCount: MutableLiveData<Int> = MutableLiveData()
                                       ) : CoroutineViewModel(dispatchersProvider) {
+
+    /** Decides which members of the main list are published. Change it with filterByStatus. */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        private set
+
+    // The whole main list in its final order, or null until a circle has been loaded.
+    private var loadedMembers: List<Member>? = null
 
     init {
         // The handler reports failures to this view model.
@@ -69,19 +78,16 @@
             archivedMembersList.setValue(sortedArchivedMembers)
 
             // Active and pending members, ordered by whether the admin receives care
-            val allMembers = mutableListOf<Member>()
-            // A Pending member is added to both lists, so it shows in the main list and also makes
-            // the previous members button visible.
-            value.members.forEach { member ->
-                if (member.status == "Active" || member.status == "Pending")
-                    allMembers.add(member)
-            }
+            // A Pending member belongs to both lists. It makes the previous members button visible
+            // under every filter, and it shows in the main list unless the filter is ACTIVE.
+            val allMembers = value.members.filter { StatusFilter.ALL.matches(it) }
             // Only the first member with role Admin decides the order. If that member receives
             // care, the primary order is used. Otherwise, or when there is no admin, the secondary
             // order is used.
             val primaryAdmin = value.members.find { it.role == "Admin" }
             val isPrimary = if (primaryAdmin == null) false else primaryAdmin.isReceivesCare
-            membersList.setValue(allMembers.sortedWith(if (isPrimary) MemberPrimaryOrder else MemberSecondaryOrder))
+            loadedMembers = allMembers.sortedWith(if (isPrimary) MemberPrimaryOrder else MemberSecondaryOrder)
+            publishMembers()
         } else {
             Timber.e("Circle with id $circleId not found")
         }
@@ -93,4 +99,31 @@
     internal fun selectMember(member: Member) {
         selectedMember.setValue(member)
     }
+
+    /**
+     * Narrows the main list to the given filter without fetching the circle again. The filter also
+     * applies to later loads. Before the first load it is only remembered.
+     */
+    internal fun filterByStatus(filter: StatusFilter) {
+        if (filter == statusFilter) return
+        statusFilter = filter
+        publishMembers()
+    }
+
+    private fun publishMembers() {
+        val members = loadedMembers ?: return
+        val visibleMembers = members.filter { statusFilter.matches(it) }
+        // The count goes first, so that observers of membersList can already read it.
+        hiddenMembersCount.setValue(members.size - visibleMembers.size)
+        membersList.setValue(visibleMembers)
+    }
+
+    /** The choices for the main list, each with the member statuses it lets through. */
+    enum class StatusFilter(private vararg val statuses: String) {
+        ALL("Active", "Pending"),
+        ACTIVE("Active"),
+        PENDING("Pending");
+
+        internal fun matches(member: Member): Boolean = statuses.any { it == member.status }
+    }
 }
